The "more" filter popup treats every tap in the area, rent and sort grids as final, even when the user never confirms. If someone taps "100-200" and then leaves with the back key or a touch outside, the grid still shows that entry on the next open. The next confirm then reports it, though the listener never agreed to it. Calling initWindow again also appends a second copy of every option to each grid.

Choices should count only once confirmed. Closing the popup any other way should bring back the last confirmed choices. Rebuilding the popup should show each option once, with the confirmed choice checked.

Right now the class keeps one index per grid: areaType, priceType and sortType. A tap in a grid reaches AreaInterface, PriceInterface or SortInterface, which call the public setters. Each setter stores the index straight away, checks only that entry in its StringBean list, and calls notifyDataSetChanged. The confirm button reports the three fields to moreInterface.moreChangeType and dismisses. Cancel sets all three to 0, reports and dismisses. Nothing runs when the popup closes by any other route. It is created focusable and gets a background drawable, so the back key and touches outside both dismiss it without either button being pressed.

That is where the weakness comes from. A tap is recorded the instant it happens, and nothing separates "the user is trying something" from "the user agreed to this". Take a user who opens the popup, taps the third area entry ("100-200", index 2), changes their mind and presses back. Today areaType stays 2 and that entry stays checked in areaStr. The activity was never told, so its filter still uses area 0. On the next open the grid shows "100-200" as if it were active. If the user then taps only a sort option and confirms, moreChangeType receives area 2 along with the new sort, which is a choice they walked away from.

What I want is two kinds of state. The existing fields become the pending choice while the popup is open. Three new fields, confirmedAreaType, confirmedPriceType and confirmedSortType, hold what was last agreed. Confirm copies pending into confirmed before it reports. Whenever the popup closes, an OnDismissListener puts pending back to confirmed and re-flags the lists. After a confirm the two already match, so restoring changes nothing visible. After a back press or an outside touch it throws away the stray taps. In the example above, areaType returns to 0 and the first entry is checked again before the popup can be shown again.

The public setters need care. The confirm comment already notes that the indices can come from earlier setter calls from outside. Activities probably use setAreaType and the others to preselect the popup from their own state. If the setters kept writing only the pending field, such a preselection would be wiped the first time the user dismissed the popup without confirming. So the setters should keep their current contract and count as confirmed: they store the index in both the pending and the confirmed field and flag the list as they do now. Grid taps must not go through them any more. The three inner ReturnInterface classes will write only the pending field and re-flag the list. Cancel can keep calling setAreaType(0) and the others. Because the setters now also write the confirmed fields, cancel leaves confirmed at 0, and the dismiss that follows restores 0. The cancel comment, which says the listener gets 0, 0, 0 and the grids show the reset on the next display, stays true.

Once taps and setters both need the "check exactly one entry" loop, three copies of the same nine lines are no longer worth keeping. I'll move the loop into one private helper that takes the list, its adapter and the index, and have the setters, the tap handlers and the restore step all use it. Its behaviour is exactly the current loop. An index outside 0..size-1 still clears every flag and is still stored, as the setter Javadoc says. With i=2 on the five area entries, entry 2 still gets 1 and the others 0. The restore step is a second private method that copies confirmed to pending and runs the helper on all three lists.

I considered a different approach: a flag set by confirm and cancel, checked in onDismiss. That would need resetting on every path and would still say nothing about external setter calls. Comparing pending with a stored confirmed value needs no flag, and it makes the restore-on-dismiss step idempotent. I also considered snapshotting the state in showWindow and rolling back on dismiss. That breaks if an activity calls a setter while the popup is open, and it still needs the same fields, so it gains nothing.

The second half is initWindow itself. It is public, and the activities call it again on the existing instance, probably as a rebuild path next to the isExist check. Today it appends to areaStr, priceStr and sortStr without clearing them, because the constructor creates those lists only once. A second call leaves the area list with ten entries, the rent list with ten and the sort list with twelve. In each list the first entry of the new copy is checked, and so is any entry the old flags still mark. Index 2 then no longer means a single "100-200" row. The three lists should be cleared before they are filled again. After the adapters are built, initWindow should also call the restore step, so the new grids show the confirmed choice and not the first entry. On a fresh instance all confirmed values are 0, so the result is exactly today's first-time state: index 0 checked in every grid, and pending fields at 0.

Re-initialising creates a new PopupWindow with its own dismiss listener. The old popup's listener still points at this object and at the shared lists. If the old popup were somehow still showing and got dismissed, it would restore the confirmed state into the new lists, which is harmless. Calling notifyDataSetChanged while the popup is hidden is also fine; the grids read the flags when they are next laid out.

Order matters in the confirm handler. The confirmed fields have to be written before popupWindow.dismiss(), because dismiss fires onDismiss synchronously. If the copy came later, the restore would first roll the pending choice back to the old confirmed value, and the report would then carry the old values. So confirm copies, then reports, then dismisses. Cancel goes through the setters first and dismisses last, so it is safe too.

Callers notice these changes. Leaving the popup without pressing a button no longer keeps tapped choices. A later confirm no longer reports choices from an abandoned session. Calling initWindow twice no longer doubles the options. The constructor, isExist, showWindow, the three setters and initWindow keep their signatures. The indices reported for a tap-then-confirm flow are the same as before. The default state after construction is unchanged.

One more example, for external preselection. An activity calls setSortType(3), the user opens the popup, taps sort 1 and touches outside. Pending sort goes to 1 on the tap, and the dismiss restores it to 3 because the setter recorded 3 as confirmed. Today the value would stay 1. If the user confirms instead, moreChangeType receives sort 1 and confirmed becomes 1, as before.

A test should check these cases. Tapping an area entry and then dismissing without a button leaves only index 0 checked and areaType at 0. Tapping then confirming reports the tapped index, and it stays checked after dismissal. Cancel still reports 0, 0, 0. A setter call survives a tap followed by an outside dismiss. Calling initWindow a second time leaves five, five and six entries with exactly the confirmed entry checked in each.

@@ -38,11 +38,18 @@
     List<StringBean> sortStr;
     /**
      * The three indices start at 0, matching the entry that initWindow flags as checked in each
-     * list.
+     * list. While the popup is open they hold the pending choice, changed by grid taps.
      */
     int areaType = 0;
     int priceType = 0;
     int sortType = 0;
+    /**
+     * The choices last confirmed (or set through the public setters). Grid taps leave these alone;
+     * whenever the popup closes, the pending indices and the check flags go back to them.
+     */
+    int confirmedAreaType = 0;
+    int confirmedPriceType = 0;
+    int confirmedSortType = 0;
     MoreChooseInterface moreInterface;
 
     /**
@@ -63,6 +70,10 @@
         // The last argument makes the popup focusable; its size fills the screen.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // initWindow may run again on the same instance, so start the lists empty each time.
+        areaStr.clear();
+        priceStr.clear();
+        sortStr.clear();
         // 區域數組
         String[] area = new String[]{"不限", "100以下", "100-200",
                 "200-300", "500以上"};
@@ -111,13 +122,18 @@
         MyGridView grid_sort = (MyGridView) v.findViewById(R.id.grid_sort);
         sortAdapter = new MoreChooseAdapter(sortStr, context, new SortInterface());
         grid_sort.setAdapter(sortAdapter);
+        // Show the confirmed choices rather than the first entries when the window is rebuilt.
+        restoreConfirmed();
         // 確定按鈕
         Button btn_determine = (Button) v.findViewById(R.id.btn_determine);
         btn_determine.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Reports the indices as last set by grid taps, or by earlier setter calls from
-                // outside.
+                // The pending choices become the confirmed ones before dismiss, whose listener
+                // restores the grids to the confirmed state.
+                confirmedAreaType = areaType;
+                confirmedPriceType = priceType;
+                confirmedSortType = sortType;
                 moreInterface.moreChangeType(areaType, priceType, sortType);
                 popupWindow.dismiss();
             }
@@ -139,6 +155,13 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        // Closing by the back key or a touch outside drops taps that were never confirmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            public void onDismiss() {
+                restoreConfirmed();
+            }
+        });
     }
 
     /**
@@ -161,63 +184,73 @@
     /**
      * Keeps one entry checked: with i=2 on the five area entries, entry 2 gets 1 and entries 0, 1,
      * 3 and 4 get 0. An i outside 0..size-1 clears every flag but is still stored in areaType.
+     * The value also becomes the confirmed choice, so closing the popup does not undo it.
      */
     public void setAreaType(int i) {
 
         areaType = i;
-        int len = areaStr.size();
+        confirmedAreaType = i;
+        checkOnly(areaStr, areaAdapter, i);
+    }
+
+    /**
+     * Same exclusive flagging as setAreaType, applied to the rent list.
+     */
+    public void setPriceType(int i) {
+        priceType = i;
+        confirmedPriceType = i;
+        checkOnly(priceStr, priceAdapter, i);
+    }
+
+    /**
+     * Same exclusive flagging, applied to the six sort entries.
+     */
+    public void setSortType(int i) {
+
+        sortType = i;
+        confirmedSortType = i;
+        checkOnly(sortStr, sortAdapter, i);
+    }
+
+    /**
+     * Flags entry i of the list as checked and every other entry as unchecked, then refreshes the
+     * adapter. An i outside 0..size-1 clears every flag.
+     */
+    private void checkOnly(List<StringBean> list, MoreChooseAdapter adapter, int i) {
+        int len = list.size();
         for (int j = 0; j < len; j++) {
             if (j == i) {
-                areaStr.get(j).setIsCheck(1);
-            } else {
-                areaStr.get(j).setIsCheck(0);
-            }
-        }
-        areaAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same exclusive flagging as setAreaType, applied to the rent list.
-     */
-    public void setPriceType(int i) {
-        priceType = i;
-        int len = priceStr.size();
-        for (int j = 0; j < len; j++) {
-            if (j == i) {
-                priceStr.get(j).setIsCheck(1);
-            } else {
-                priceStr.get(j).setIsCheck(0);
-            }
-        }
-        priceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same exclusive flagging, applied to the six sort entries.
-     */
-    public void setSortType(int i) {
-
-        sortType = i;
-        int len = sortStr.size();
-        for (int j = 0; j < len; j++) {
-            if (j == i) {
-                sortStr.get(j).setIsCheck(1);
-            } else {
-                sortStr.get(j).setIsCheck(0);
-            }
-        }
-        sortAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Passes the position given to orderDetail by the area grid to setAreaType; the two classes
-     * below do the same for rent and sort.
+                list.get(j).setIsCheck(1);
+            } else {
+                list.get(j).setIsCheck(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the pending choices back to the confirmed ones and shows them in the three grids.
+     */
+    private void restoreConfirmed() {
+        areaType = confirmedAreaType;
+        priceType = confirmedPriceType;
+        sortType = confirmedSortType;
+        checkOnly(areaStr, areaAdapter, areaType);
+        checkOnly(priceStr, priceAdapter, priceType);
+        checkOnly(sortStr, sortAdapter, sortType);
+    }
+
+    /**
+     * Records the position given to orderDetail by the area grid as the pending area choice and
+     * checks it; it only becomes confirmed on the confirm button. The two classes below do the
+     * same for rent and sort.
      */
     private class AreaInterface implements ReturnInterface {
 
         @Override
         public void orderDetail(int position) {
-            setAreaType(position);
+            areaType = position;
+            checkOnly(areaStr, areaAdapter, position);
         }
 
     }
@@ -226,7 +259,8 @@
 
         @Override
         public void orderDetail(int position) {
-            setPriceType(position);
+            priceType = position;
+            checkOnly(priceStr, priceAdapter, position);
         }
 
     }
@@ -235,7 +269,8 @@
 
         @Override
         public void orderDetail(int position) {
-            setSortType(position);
+            sortType = position;
+            checkOnly(sortStr, sortAdapter, position);
         }
     }
 }
